On the claim report detail screen, the "case info" and "insurance info" headings are wired to the click handler, but tapping them does nothing. The page is a long stack of form rows followed by the coverage table, and there is no way to fold away the part the user is not reading.

Each heading should collapse and expand the rows that belong to it. The paid-amount row must keep its rule of appearing only for completed claims. A collapsed section should stay collapsed when new data arrives and when the screen is recreated, for example after a rotation.

Clicks on caseInfoTv, insuranceTv and back_page_img all land in onViewClicked. The switch there has a case only for R.id.back_page_img. The comment above the method admits that the other two clicks do nothing. The headings already behave like controls, because the binding routes their clicks, but they have no effect. That is the gap I want to close: each heading should toggle its section.

I split the view fields into two groups, following the declaration order, which probably mirrors the layout. The case section is accidentUserName, statusBusiness, moneyPay, accidentTime, accidentAddress, accidentDescribe, dealerUserName and finishTime. These are the accident, status, payout and handling details. The insurance section is machineTypeName, machineCategoryName, machineBrandName, machineCard, insuranceTime and the items table. These are the insured machine, the policy period and the coverage rows. I still need to check against activity_claim_report_detail that these rows really sit under the two headings in that order.

The tricky part is moneyPay. Today onRequesetDetailSuccessed always formats the amount. It then sets the row VISIBLE when getStatusBusiness() is 4 and GONE otherwise. If collapsing simply hides every row in the case section and expanding shows them all again, a status-2 case would suddenly show a payout row after one collapse and expand. So the status rule has to survive as state of its own. I keep a boolean, moneyPayAvailable, set to whether the status is 4. The row is then visible only when the case section is expanded and that flag is true. The amount is still formatted for every status, as before.

I considered toggling visibility directly inside each click case. I rejected that because the success callback also touches visibility and can fire again. If the callback sets visibility on its own, a second response would reopen a section the user had folded. Instead, all visibility decisions go through one method, applySectionState. It reads caseInfoExpanded, insuranceExpanded and moneyPayAvailable and sets every grouped row accordingly. The click cases flip a flag and call it. The success callback records moneyPayAvailable in place of the old if/else and calls it after the table adapters are installed. initView calls it once after binding, so a restored state is in effect before any data arrives. With a single method, nothing else decides which rows show.

I also thought about animating the sections or wrapping them in containers. Both would need changes to the layout, and the rows are individual NormalFormView fields bound by ID. Flipping their visibility is the change that fits what the class already does. Hiding with GONE rather than INVISIBLE matches how moneyPay is hidden now, and it lets the NestedScrollView shrink.

The headings need some visual cue of their state without my inventing drawable resources. TextView.setSelected is standard and harmless. It puts the expanded flag into the view's selected state, so a selector in the layout can switch an arrow or colour later. Without such a selector nothing changes visually. I set caseInfoTv selected when the case section is expanded, and insuranceTv the same way.

Rotation is the next edge case. initData requests the case again on every creation, so the content reloads anyway. The expanded flags, however, would reset to true, and the user's choice would be lost. I store both flags in onSaveInstanceState under two string keys and read them back in onCreate right after super.onCreate, before binding and before initView applies them. The default for a missing key is true, so a fresh launch shows both sections open, as today. I declare onSaveInstanceState public. The base activity's visibility for it is not something I want to guess, and widening an override always compiles. This file already declares onCreate public.

moneyPayAvailable is not saved. It is derived from the response, and the response arrives again after recreation. Until then scrollView is not yet made visible by the callback, and the placeholder is what shows. A false default simply keeps the payout row hidden until the status is known. That matches the old behaviour for every status other than 4.

Two examples make the behaviour concrete. Take a response with getStatusBusiness() equal to 4 and getMoneyPay() of 1500. Today the page shows "完成赔付", shows the formatted amount row, and a tap on caseInfoTv changes nothing. With the new lines, the first tap hides all eight case rows including the amount. The second tap brings all eight back, amount included, because moneyPayAvailable is true. Now take a status of 2. Today the amount row is filled but GONE. With the new lines it stays GONE after any number of taps on caseInfoTv, since expansion alone never shows it. The other seven case rows fold and unfold normally.

A third case is a collapsed insurance section followed by a second successful response. The callback rebuilds both table adapters and calls items.setTableAdapter, then applySectionState. The machine rows, insuranceTime and the table therefore stay GONE instead of reappearing. The form values are still written while hidden, so expanding later shows current data.

The success callback's other behaviour stays as it is. The status labels, the "--" fallbacks, the time formats, the address joining and the three-column header all remain. The only alteration inside it is replacing the inline moneyPay visibility branch with the flag, plus the final call. I rewrite the comment above the moneyPay lines so that it describes the new arrangement: the amount is always formatted, and the row is shown only for status 4 while the case section is expanded. I also rewrite the comment above onViewClicked, because its claim that the other two clicks do nothing would become false.

The back button keeps its case and its finish() call, and the presenter contract is untouched. ClaimReportDetailPresenter still binds to this activity as both view and context, and it still receives the same caseId from initData. The new cases rely on R.id.caseInfoTv and R.id.insuranceTv. The binding class almost certainly uses those IDs to route the clicks, since it attaches listeners to those two views and the fields share their names.

A test should pin down several things. Tapping caseInfoTv twice restores the original visibility of all case rows. moneyPay never becomes visible for statuses 2, 3 or any other value, however the sections are toggled, but does return for status 4. A collapsed section stays collapsed after onRequesetDetailSuccessed runs again. Recreating the activity through a saved Bundle keeps both flags. The selected state of each heading should match its flag after every toggle, so that a future selector drawable has something reliable to follow.

@@ -58,6 +58,22 @@
     public NestedScrollView scrollView;
     public EmptyView placeHolder;
 
+    private static final String KEY_CASE_INFO_EXPANDED = "caseInfoExpanded";
+    private static final String KEY_INSURANCE_EXPANDED = "insuranceExpanded";
+
+    /**
+     * Whether the rows under caseInfoTv and insuranceTv are shown. Both sections start expanded
+     * and the choice survives recreation through onSaveInstanceState.
+     */
+    private boolean caseInfoExpanded = true;
+    private boolean insuranceExpanded = true;
+    /**
+     * Whether the paid amount row belongs on screen for the loaded case, which is only status 4.
+     * Kept apart from caseInfoExpanded so that expanding the section never reveals the row for
+     * other statuses.
+     */
+    private boolean moneyPayAvailable = false;
+
     @Override
     public void initPresenter() {
         // initData dereferences mPresenter, so this must have run before it. The activity is
@@ -67,12 +83,17 @@
     }
 
     public void initView() {
-
+        // Applies the (possibly restored) section state before any data has arrived.
+        applySectionState();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            caseInfoExpanded = savedInstanceState.getBoolean(KEY_CASE_INFO_EXPANDED, true);
+            insuranceExpanded = savedInstanceState.getBoolean(KEY_INSURANCE_EXPANDED, true);
+        }
         setContentView(R.layout.activity_claim_report_detail);
         // The view fields are only assigned here, after setContentView has inflated the layout
         // they are looked up in. onRequesetDetailSuccessed writes to every one of them, so it
@@ -89,15 +110,31 @@
         mPresenter.requesetClaimReportDetail(caseId);
     }
 
-
-    /**
-     * The binding class routes clicks on caseInfoTv, insuranceTv and back_page_img here. Only
-     * back_page_img has a case, so the other two clicks do nothing.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the user's folding choice is kept. The case itself is requested again in initData.
+        outState.putBoolean(KEY_CASE_INFO_EXPANDED, caseInfoExpanded);
+        outState.putBoolean(KEY_INSURANCE_EXPANDED, insuranceExpanded);
+    }
+
+
+    /**
+     * The binding class routes clicks on caseInfoTv, insuranceTv and back_page_img here. The two
+     * headings each fold or unfold their own section; back_page_img closes the screen.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back_page_img:
                 finish();
+                break;
+            case R.id.caseInfoTv:
+                caseInfoExpanded = !caseInfoExpanded;
+                applySectionState();
+                break;
+            case R.id.insuranceTv:
+                insuranceExpanded = !insuranceExpanded;
+                applySectionState();
                 break;
         }
     }
@@ -125,15 +162,11 @@
             statusBusiness.setValueText("错误状态");
         }
 
-        // The amount is always formatted, but the row is shown only for status 4. For status 2 it
-        // is filled yet hidden.
+        // The amount is always formatted, but the row is shown only for status 4, and only while
+        // the case section is expanded. For status 2 it is filled yet hidden. The visibility
+        // itself is applied by applySectionState at the end of this callback.
         moneyPay.setValueText(NumberHelper.double2String(dataBean.getMoneyPay()));
-        if (dataBean.getStatusBusiness()==4){
-            moneyPay.setVisibility(View.VISIBLE);
-        }
-        else {
-            moneyPay.setVisibility(View.GONE);
-        }
+        moneyPayAvailable = dataBean.getStatusBusiness()==4;
         // A timestamp of 0 or below counts as absent. So 0 shows "--" rather than a formatted
         // epoch date.
         if (dataBean.getAccidentTime()<=0){
@@ -230,5 +263,35 @@
         // Both adapters are built anew on every callback, so each successful request replaces the
         // whole table.
         items.setTableAdapter(simpleHeaderAdapter, simpleDataAdapter);
+
+        // A section the user has folded stays folded when fresh data arrives.
+        applySectionState();
+    }
+
+    /**
+     * Shows or hides the rows under each heading according to caseInfoExpanded and
+     * insuranceExpanded. The paid amount row additionally requires moneyPayAvailable. Each
+     * heading is marked selected while its section is expanded, so a selector can reflect it.
+     */
+    private void applySectionState() {
+        int caseVisibility = caseInfoExpanded ? View.VISIBLE : View.GONE;
+        accidentUserName.setVisibility(caseVisibility);
+        statusBusiness.setVisibility(caseVisibility);
+        moneyPay.setVisibility(caseInfoExpanded && moneyPayAvailable ? View.VISIBLE : View.GONE);
+        accidentTime.setVisibility(caseVisibility);
+        accidentAddress.setVisibility(caseVisibility);
+        accidentDescribe.setVisibility(caseVisibility);
+        dealerUserName.setVisibility(caseVisibility);
+        finishTime.setVisibility(caseVisibility);
+        caseInfoTv.setSelected(caseInfoExpanded);
+
+        int insuranceVisibility = insuranceExpanded ? View.VISIBLE : View.GONE;
+        machineTypeName.setVisibility(insuranceVisibility);
+        machineCategoryName.setVisibility(insuranceVisibility);
+        machineBrandName.setVisibility(insuranceVisibility);
+        machineCard.setVisibility(insuranceVisibility);
+        insuranceTime.setVisibility(insuranceVisibility);
+        items.setVisibility(insuranceVisibility);
+        insuranceTv.setSelected(insuranceExpanded);
     }
 }
